The address table has two weaknesses. Several addresses repeat the full server prefix instead of building on the shared bases: the two dynamic pages, the share endpoint, the quiz hint page and the user agreement. Moving the server therefore needs edits in several places, and the duplicated coin-spending endpoints can drift apart. The pages that end in ?token= also leave callers to glue a raw token on, so a token containing & or # quietly changes the address. Every address should derive from the two bases, the duplicates should move together, and there should be a supported way to complete a token page with a safely encoded token.

The class is a flat table of public static final strings. Most of them are built as url plus a controller and action path, and a few page addresses are built as urlhtml plus a file name. A handful at the top do not follow that pattern. myDynamic, otherDynamic, share, test and rgAgreementUrl are written out in full, with the host and the knowme folder spelled out each time. For four of them the cause is ordering. The url and urlhtml bases are declared below four of those fields, and the class comment points out that a simple-name forward reference in a static initializer does not compile. Whoever added those fields above the bases could not use them and had to write the prefix out.

So moving the server means touching the two bases and also five separate literals. Missing one leaves a page pointing at the old host while everything else moves, and nothing in the class would show the mismatch. The fix for this part is simple. I declare url and urlhtml first and rebuild the five fields on top of them. myDynamic becomes urlhtml plus myDynamic.html plus the token query, share becomes url plus share/share, test and rgAgreementUrl become urlhtml plus their html file names, and otherDynamic follows the same pattern as myDynamic. Each resulting value is character for character what the literal says today. For example, url plus "share/share" yields exactly the old share string.

I thought about adding a third base holding only the host and folder and deriving url and urlhtml from it. That would add a new address constant and restructure more than the need calls for. The two bases already differ only in their last segment, and every field in the class uses one of them. Keeping url and urlhtml as the two roots, and making every other field hang off them, is the smaller and clearer change.

The second kind of duplication is the spending endpoint. costmoney, gold_consumption and buygiftUrl each concatenate url with goldcoin/costCoin independently, and the header comment even warns that editing one leaves the others unchanged. That warning documents a trap rather than a design. I define gold_consumption and buygiftUrl as costmoney. All three keep their names and their values, and they can no longer drift apart. Both later fields are declared after costmoney, so the forward-reference rule is satisfied. A simple name that refers to a constant variable is itself a constant expression, so both stay compile-time constants and keep being inlined exactly as before.

The token pages are the real gap. myDynamic, otherDynamic and amountofmoney end in ?token=, and the amountofmoney comment already admits that appending is plain concatenation. A token containing & or # would therefore change the address unless it is encoded first. Callers probably do the concatenation by hand today, and the class offers nothing better. With a token of abc, the concatenation gives mypinjin.html?token=abc under the html folder, which is fine. With a token of a&b#c, it gives ?token=a&b#c. The server would then see token=a plus a stray parameter b, and #c would become a fragment that is never sent at all. The failure is silent and depends entirely on the token's characters.

I want one method that completes such an address, plus a thin helper for each of the three pages so the common call reads naturally. The general method takes the token address and the raw token and appends URLEncoder.encode(token, "UTF-8"). With that, abc still yields ?token=abc, identical to today, while a&b#c yields ?token=a%26b%23c, which the server decodes back to the original token. A token made only of letters, digits and the characters . - * _ passes through unchanged. A space becomes +, which a PHP query string decodes back to a space, so the form-style encoding matches what the index.php and html side probably expects.

I use the two-argument URLEncoder.encode with a charset name rather than a newer overload, because the file targets an Android-era code base and the string form is available everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and rethrow it as an IllegalStateException so callers do not have to handle a checked exception that can never occur. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They are the first imports the file has.

The general method also checks that the address it is given ends in ?token=. Passing mineUrl or any other plain endpoint would otherwise produce a nonsense address with the token glued onto the action path. An IllegalArgumentException that names the address is more useful than a malformed request. To keep that check and the three page constants in agreement, I hold the ?token= suffix in a private constant and build the page constants from it. Because the constant is private and is itself a constant expression, the public values are unchanged and still inline. Nothing outside the class gains a new field to depend on.

I leave null handling as it falls out of the standard calls. A null address fails in endsWith and a null token fails inside URLEncoder.encode, both with a NullPointerException. Both are caller mistakes, and a dedicated guard would add nothing specific to this class. An empty token is encoded as an empty string and yields the bare ?token= address. That matches what concatenating an empty string gives today.

What stays the same matters as much as what changes. Every public field keeps its name and its exact value, and each is still a constant expression. Classes compiled against the old table therefore carry the same inlined strings, and callers that keep concatenating by hand get the same result they get now. No endpoint path, query parameter name or host changes, so nothing on the server side is affected. The only new surface is the set of static helper methods.

Three comments become wrong and need rewriting. The file header says page addresses are built on urlhtml or written out in full, and that the coin-spending names move independently. Both stop being true. The class comment says the class has no methods, and it describes the bases as having to stay above their users. They now stay first, and everything else is built from them. The amountofmoney comment warns that the caller must encode special characters. It should instead point to the completing helpers and say what they do with & and #.

I considered making the page constants private and exposing only the completing methods, since that would force encoding. But callers may read myDynamic, otherDynamic and amountofmoney directly, and those names must keep working. Offering the safe path alongside the raw constants, and documenting it where a reader meets those constants, is the compatible choice.

A test should pin down a few things. Every field that changed form still equals its old literal: share, test, rgAgreementUrl, myDynamic and otherDynamic compared against the full strings. costmoney, gold_consumption and buygiftUrl should be equal. The completing method should return myDynamic plus abc for the token abc and should encode a&b#c as a%26b%23c. It should turn a space into +. It should throw IllegalArgumentException when given an address that does not end in ?token=, such as mineUrl. The three page helpers should agree with the general method for the same token.

@@ -1,37 +1,44 @@
 /*
  * Holds every server address the app calls as public string constants, so request code reads a
- * field instead of spelling out an address. Most endpoints are built by appending a controller and
- * action path such as member/getProfile to the url base under index.php. The page addresses are
- * built on the urlhtml base or written out in full. A few constants end in ?token= and only become
- * usable once the caller appends a token value. Several names resolve to the same address:
- * costmoney, gold_consumption and buygiftUrl all end in goldcoin/costCoin, so editing one leaves
- * the others unchanged.
+ * field instead of spelling out an address. Every address is derived from one of two bases: the
+ * url base under index.php, to which a controller and action path such as member/getProfile is
+ * appended, and the urlhtml base for the html pages. Moving the server therefore means changing
+ * those two bases and nothing else. The pages myDynamic, otherDynamic and amountofmoney end in
+ * ?token= and are completed with withToken or the page helpers, which encode the token before
+ * appending it. costmoney, gold_consumption and buygiftUrl all point at goldcoin/costCoin; the
+ * latter two are defined through costmoney, so the three always move together.
  */
 package com.talberex.knowyou.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods or instance state and is used only through its static fields. Each field is
- * initialized with a constant expression, so Java inlines its value into any class that reads it,
- * and a changed address reaches those classes only after they are rebuilt. The url and urlhtml
- * bases must stay declared above every field that concatenates them, because a simple-name forward
- * reference in a static initializer does not compile.
+ * Holds no instance state and is used through its static fields and static helper methods. Each
+ * field is initialized with a constant expression, so Java inlines its value into any class that
+ * reads it, and a changed address reaches those classes only after they are rebuilt. The url and
+ * urlhtml bases are declared first, because a simple-name forward reference in a static
+ * initializer does not compile; every other field is built from them.
  */
 public class UrlPath {
-	//我的动态
-		public static final String myDynamic="https://www.appserver.example/knowme/html/myDynamic.html?token=";
-        //其他人的动态
-		public static final String otherDynamic="https://www.appserver.example/knowme/html/otherDynamic.html?token=";
-
-	//外部分享
-	public static final String share="https://www.appserver.example/knowme/index.php/share/share";
-	//答题提示页面
-	public static final String test="https://www.appserver.example/knowme/html/datiTisi.html";
 	//基准地址
 	public static final String url="https://www.appserver.example/knowme/index.php/";
 	//基准地址html
 	public static final String urlhtml="https://www.appserver.example/knowme/html/";
+	//token参数前缀, 由withToken补全
+	private static final String tokenQuery="?token=";
+
+	//我的动态
+	public static final String myDynamic=urlhtml+"myDynamic.html"+tokenQuery;
+	//其他人的动态
+	public static final String otherDynamic=urlhtml+"otherDynamic.html"+tokenQuery;
+
+	//外部分享
+	public static final String share=url+"share/share";
+	//答题提示页面
+	public static final String test=urlhtml+"datiTisi.html";
 	//注册协议地址
-	public static final String rgAgreementUrl="https://www.appserver.example/knowme/html/userAgreement.html";	
+	public static final String rgAgreementUrl=urlhtml+"userAgreement.html";
 	//注册手机验证码地址
 	public static final String smsUrl=url+"public/sendSMS";
 	//注册个人信息
@@ -90,8 +97,8 @@
 	public static final String getwithdrawUrl=url+"withdraw/withdraw";
 	//消费
 	public static final String costmoney=url+"goldcoin/costCoin";
-	//金币消费
-	public static final String gold_consumption=url+"goldcoin/costCoin";
+	//金币消费 (与costmoney同一地址)
+	public static final String gold_consumption=costmoney;
 	//购买
 	public static final String buymoney=url+"pay/getCredential";
 	
@@ -122,7 +129,7 @@
 	//设置隐私
 	public static final String setprivacyUrl=url+"member/setOpen";
 	//购买礼物
-	public static final String  buygiftUrl=url+"goldcoin/costCoin";
+	public static final String  buygiftUrl=costmoney;
 	/**
 	 * Resolves to the member/clearTotal action under the index.php base, built the same way as the
 	 * neighbouring member endpoints, and carries no query string of its own.
@@ -150,12 +157,11 @@
 	    public static final String shareto =urlhtml+"shuruPhone.html";
 	    /**
 	     * Built on the urlhtml page base rather than the index.php base, and it ends in ?token=
-	     * like myDynamic and otherDynamic, so the caller appends the token directly. With a token
-	     * abc, the page opened is mypinjin.html?token=abc under the html folder. Appending is
-	     * plain concatenation, so characters such as & or # in a token would change the address
-	     * unless they are encoded first.
+	     * like myDynamic and otherDynamic. Complete it with amountofmoneyUrl or withToken: with a
+	     * token abc the page opened is mypinjin.html?token=abc under the html folder, and
+	     * characters such as & or # in a token are percent-encoded instead of changing the address.
 	     */
-	    public static final String amountofmoney=urlhtml+"mypinjin.html?token=";
+	    public static final String amountofmoney=urlhtml+"mypinjin.html"+tokenQuery;
 		//动态
 	    public static final String dynamic=url+"dynamic/getDynamic";
 		//上传deviceToken
@@ -183,4 +189,40 @@
 		//搭讪
 		public static final String accostpersonUrl=url+"member/sayHello";
 
+		/**
+		 * Completes an address that ends in ?token=, such as myDynamic, otherDynamic or
+		 * amountofmoney, by appending the token encoded as UTF-8 form data. Letters, digits and
+		 * the characters . - * _ pass through unchanged, a space becomes +, and & # = ? and other
+		 * reserved characters become %XX escapes, so the token cannot end the query or start a
+		 * fragment.
+		 *
+		 * @throws IllegalArgumentException if tokenUrl does not end in ?token=
+		 */
+		public static String withToken(String tokenUrl, String token) {
+			if (!tokenUrl.endsWith(tokenQuery)) {
+				throw new IllegalArgumentException("not a token address: " + tokenUrl);
+			}
+			try {
+				return tokenUrl + URLEncoder.encode(token, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform supports UTF-8
+				throw new IllegalStateException(e);
+			}
+		}
+
+		//我的动态, 已补全token
+		public static String myDynamicUrl(String token) {
+			return withToken(myDynamic, token);
+		}
+
+		//其他人的动态, 已补全token
+		public static String otherDynamicUrl(String token) {
+			return withToken(otherDynamic, token);
+		}
+
+		//amountofmoney页面, 已补全token
+		public static String amountofmoneyUrl(String token) {
+			return withToken(amountofmoney, token);
+		}
+
 }
